The main stage's predictive back only puts the peek back at rest when the gesture completes or is cancelled. If the gesture's event flow ends with any other error, or popping the page fails, the back target stays set to the page underneath. The stage then keeps showing that half-revealed page as the back target until some later gesture overwrites it. The peek should return to rest however the gesture ends. A failed gesture, like a cancelled one, should leave the page stack alone, and the error should still reach the caller.

Today invokeSuspend works in two steps. First it picks a back target: the page under the top one when the back stack holds at least two entries, or the current tab otherwise. Then it collects the gesture's event flow. When collection returns normally it calls popBackStack, clears backTarget and sets backProgress back to 0.0F. That cleanup also exists in one other place, the catch of CancellationException, which clears the same two states and rethrows.

Those are the only two exits that reset anything. An exception that is not a CancellationException takes neither path. It can come out of FlowKt.collect, out of ResultKt.throwOnFailure when the coroutine resumes with a failed result in the second state, or out of popBackStack itself. In each case the exception leaves invokeSuspend with backTarget still holding the page that was chosen at the start. The class comment promises that "either way the peek is reset", but the code only keeps that promise for two of the ways a gesture can end.

Here is a concrete case. The back stack holds two pages, P1 under P2, so backTarget is set to P1. The flow then fails with an IllegalStateException. Under the present lines the exception propagates, popBackStack is never called, and backTarget stays P1. The stage keeps rendering P1 as the page being revealed behind P2. Under the new lines the same run also skips the pop and rethrows the same IllegalStateException, but backTarget is null and backProgress is 0.0F by the time it leaves. The normal run stays the same. With the same stack and a flow that completes, P2 is popped and then both states are reset, in that order, as now.

I considered a try/finally around the whole body. It does not fit this hand-driven state machine. The body returns the COROUTINE_SUSPENDED marker from inside the try when collection suspends, and a finally block would run on that return too. That would clear backTarget the moment the gesture starts waiting for events, which is exactly wrong. A finally would need a flag to tell suspension apart from the real exits, and the flag is easy to get wrong. Catching Throwable avoids this. Suspension is a plain return and is never caught, while every abnormal exit is a throw. The normal exit is the one place where the pop happens, so it keeps its own reset after the try.

Widening the catch from CancellationException to Throwable keeps the cancellation behaviour exactly as it is: reset, rethrow, no pop. It also gives other failures the same treatment. That is the right outcome, because a gesture that broke halfway should not navigate, just as a cancelled one does not. The rethrow stays as it is, so the coroutine machinery still sees the original exception, including a CancellationException for cooperative cancellation. Java's precise rethrow lets a caught Throwable be thrown again without a throws clause. This works because nothing inside the try declares a checked exception: the calls are FlowKt.collect, ResultKt.throwOnFailure, the state setters and popBackStack, none of which declare checked exceptions. The CancellationException import then has no remaining use, so it goes.

The two resets are now identical and appear twice, so I move them into a small private helper that clears backTarget and sets backProgress to 0.0F. That keeps the catch and the normal exit from drifting apart again, which is how this gap most likely arose. The helper is private and the constructor, fields and create/invoke are untouched. PageSheets builds the effect with the same six arguments and a null continuation, and that keeps working unchanged.

I leave backEdge alone. The renderer sends no progress events, so nothing in this class ever changes it, and it already sits at its rest value. Writing a guessed rest value here would be inventing a contract. The choice of back target is also out of scope, including the fallback to the tab when fewer than two pages are stacked.

There are two edge cases. First, if popBackStack throws after the stack has partly changed, the peek is still reset and the exception still escapes. I do not try to undo a half-finished pop, because that belongs to the view model. Second, a failure in the very first state, where throwOnFailure throws before backTarget is set, now also runs the reset. That writes null and 0.0F over values that are presumably already at rest, so it is harmless. The class comment needs rewording so it says the peek is reset whether the gesture completes, is cancelled or fails.

A test should drive the effect with a flow that throws a plain RuntimeException after the target is set. It should assert that the same exception escapes, that backTarget is null, that backProgress is 0.0F and that the back stack still holds both pages. A second case with a cancelled collection should show the same reset and no pop. A third with a completing flow should show one page popped and the peek at rest.

@@ -3,7 +3,6 @@
 import androidx.compose.runtime.MutableFloatState;
 import androidx.compose.runtime.MutableIntState;
 import androidx.compose.runtime.MutableState;
-import java.util.concurrent.CancellationException;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -16,8 +15,9 @@
 
 /**
  * The main stage's predictive back (PageSheets.ShowContent): while the gesture runs, the page
- * under the top one is the back target; when it completes the top page is popped, and either way
- * the peek is reset. The renderer sends no progress events, so backProgress and backEdge keep
+ * under the top one is the back target; when it completes the top page is popped. However the
+ * gesture ends (completed, cancelled or failed) the peek is reset, and only a completed gesture
+ * pops. The renderer sends no progress events, so backProgress and backEdge keep
  * their rest values; scope and reduceMotion drive the peek's animation, which is not drawn.
  */
 public final class BackGestureEffect extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -75,14 +75,19 @@
                     throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
             }
             this.viewModel.popBackStack();
-        } catch (CancellationException cancelled) {
-            // A cancelled gesture leaves the page where it was.
-            this.backTarget.setValue(null);
-            this.backProgress.setFloatValue(0.0F);
-            throw cancelled;
+        } catch (Throwable failure) {
+            // A cancelled or failed gesture leaves the page where it was, but the peek must not
+            // stay on the page underneath. Suspension returns normally and never reaches here.
+            resetPeek();
+            throw failure;
         }
+        resetPeek();
+        return Unit.INSTANCE;
+    }
+
+    /** Puts the peek back at rest: no back target and no progress. */
+    private void resetPeek() {
         this.backTarget.setValue(null);
         this.backProgress.setFloatValue(0.0F);
-        return Unit.INSTANCE;
     }
 }
